The rule "a title from the intent wins over page titles" is written out twice in this activity, once in the page-title callback in initData and once in onBackPressed. The back handler also mixes web navigation with trimming the title history in one nested block. In updateTitle, the parameter is named the same as the title extra, so it is unclear which title is meant. I want one place that decides whether a page title may show and back navigation that reads plainly. Behaviour must stay exactly as it is: same titles shown, same history trimming, same share and close handling.

Today the activity holds two kinds of title. One is the title extra from the intent, a fixed title meant to stay for the whole session. The others are page titles reported by WebViewUtils, along with the list that becomes history. The check that keeps the fixed title in place is TextUtils.isEmpty(title). It is written inline in the setupWebView callback before updateTitle(pageTitle), and again in onBackPressed before updateTitle(history.get(history.size() - 1)). The opposite check, !TextUtils.isEmpty(title), decides whether the extra is shown at start-up. So one rule is spelled two ways in three places. Anyone who changes what counts as a fixed title has to find all of them.

onBackPressed is also harder to read than it needs to be. Inside the canGoBack branch it calls goBack and then tests history.size() - 1 > 0. It removes the last entry and then, nested once more, checks the fixed title before showing the new last entry. The comment above explains the history trimming, but it sits on top of the whole navigation branch rather than on the logic it describes.

In updateTitle the parameter is called title, which shadows the title field. Inside that method "title" means the text to display, while everywhere else in the class it means the extra. Readers of the fixed-title rule have to stop and work out which is which.

My plan is three small private helpers plus a parameter rename. hasFixedTitle() returns !TextUtils.isEmpty(title) and is the single statement of the rule. showPageTitle(String) calls updateTitle only when hasFixedTitle() is false. Both the load callback and the back path route page titles through it. popHistory() holds the trimming: when history.size() > 1, it removes the last entry and passes the new last entry to showPageTitle. The comment about [A, B, C] and [A] moves onto popHistory, where it describes the code right beneath it. onBackPressed shrinks to goBack followed by popHistory, or finish. Its comment now only says that going back also steps back one title. The initData comment about page titles is reworded so it no longer restates the rule that showPageTitle now owns.

I considered storing a boolean computed once in initData instead of a method. The title extra is injected before initData and never reassigned in this class, so a field would work. A method keeps the single source of truth as the extra itself and adds no state that could fall out of step, so I prefer it. I also considered folding the fixed-title check into updateTitle itself. That would break initData, which uses updateTitle to show the fixed title, and it would change a public method that other code may rely on. updateTitle therefore keeps its signature and its "http" blanking. Only the parameter becomes text, and the comment about null now speaks of a null text.

The condition history.size() > 1 is the same test as history.size() - 1 > 0, since size is never negative. The removal still happens whether or not a fixed title is set; only the display goes through showPageTitle. That matches the present code, where the remove sits outside the inner isEmpty check. History is still created in initData before setupWebView, so popHistory always has a list, and it is replaced wholesale by the callback as before.

Take history [A, B, C] with no title extra. Today a back press with canGoBack true calls goBack, removes C, finds title empty and shows B. With the new lines, goBack runs, popHistory sees size 3 > 1, removes C and calls showPageTitle("B"). hasFixedTitle() is false, so updateTitle("B") shows B. With the extra set to "Help", today's code removes C and leaves "Help" in the bar. The new code also removes C, and showPageTitle declines to update, so "Help" stays. With history [A], neither version touches the list or the title. When canGoBack is false, both finish.

For the callback, a page reporting "http://example" as its title with no extra still ends in updateTitle, which blanks the bar as before. With an extra set, showPageTitle skips it, just as the inline check did. At start-up, hasFixedTitle() true shows the extra and false leaves the bar as the layout has it, unchanged.

Nothing outside the class should notice. The generated view binding calls click, which is untouched, and the builder only names the class. updateTitle stays public with the same parameter type, so any other caller still compiles. The share branch still reads tvTitle, which holds the same text in every case above. A test should pin down the back behaviour in three cases: history of three with and without the extra, checking both the remaining list and the shown title, and a history of one, where nothing changes. A fourth check should confirm that a page title arriving through the callback never replaces a non-empty extra.

@@ -82,17 +82,15 @@
         // on even before any title callback.
         history = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(title)) {
+        if (hasFixedTitle()) {
             updateTitle(title);
         }
 
-        // Settings (cacheMode), the progress bar and the page titles go through WebViewUtils; a
-        // page's title shows only when the intent gave none, and its titles are the history.
+        // Settings (cacheMode), the progress bar and the page titles go through WebViewUtils; the
+        // reported titles become the history and the newest one goes through showPageTitle.
         WebViewUtils.setupWebView(this, webView, url, progressBar, cacheMode, (titles, pageTitle) -> {
             history = titles;
-            if (TextUtils.isEmpty(title)) {
-                updateTitle(pageTitle);
-            }
+            showPageTitle(pageTitle);
         });
         ivShare.setVisibility(share ? View.VISIBLE : View.GONE);
 
@@ -110,13 +108,41 @@
         WebViewUtils.destroyWebView(webView, rlWeb);
     }
 
-    public void updateTitle(String title) {
-        // A title containing "http", such as a page whose title is its own address, is shown
-        // blank. A null title is passed on to setText.
-        if (title != null && title.contains("http")) {
+    public void updateTitle(String text) {
+        // A text containing "http", such as a page whose title is its own address, is shown
+        // blank. A null text is passed on to setText.
+        if (text != null && text.contains("http")) {
             tvTitle.setText("");
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Whether the intent gave a title, which then stays in the title bar for the whole session.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows a title that belongs to a page, unless the intent gave a fixed title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!hasFixedTitle()) {
+            updateTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Drops the current page's title from the history and shows the one before it. With history
+     * [A, B, C] this removes C and shows B. With only [A] the list is left as it is, because at
+     * least one title must remain to read.
+     */
+    private void popHistory() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showPageTitle(history.get(history.size() - 1));
         }
     }
 
@@ -152,18 +178,10 @@
 
     @Override
     public void onBackPressed() {
-        // With history [A, B, C], going back removes C and shows B as the title. With only [A],
-        // the list is left as it is, because at least one title must remain to read.
+        // Going back in the web view also steps back one title in the history.
         if (webView.canGoBack()) {
             webView.goBack();
-
-            if (history.size() - 1 > 0) {
-                history.remove(history.size() - 1);
-                if (TextUtils.isEmpty(title)) {
-                    updateTitle(history.get(history.size() - 1));
-                }
-            }
-
+            popHistory();
         } else {
             finish();
         }
